An ElementImport.visibility object can hold an xmi.value that its own matcher would reject. The setters take any string and the writers print it as given. A program that builds or edits these objects therefore cannot easily tell whether the value is one of public, protected or private. It also has no way to refuse a bad value at the point where it is set. Callers end up comparing strings against the constants themselves.

The class should answer these questions itself: whether the stored value is one of the three accepted tokens, and which one it is. It should also let callers set the value with a check that rejects anything else. The existing setters must keep accepting any string.

Parsing fills `xmiValue_` straight from the attribute in `init`. `setXmiValue` and `setXmiValueByString` store whatever they are given, and `makeElement` and the three `makeTextElement` overloads write that string out unchanged. The only place that knows about the three tokens is the static `isMatch`. It asks `URelaxer.isMatchDataValuesAttr` whether the attribute on a DOM element is "public", "protected" or "private" as a token. That check runs only on incoming elements and never on the state of an instance. So an object built in code, or changed after parsing, can carry "package", or the empty string the no-argument constructor starts with. It will then write that value out, and the result would fail `isMatch` when read back.

Callers such as `LM13ElementImport` and `LM13UMLElementImportFeatures` only construct this class after `isMatch` has succeeded, so parsed instances start out valid. The gap is in what happens afterwards, and in instances made with the default constructor. Both are ordinary uses of a model object.

I want three things. First, a way to ask whether the stored value is acceptable. Second, convenience predicates for each of the three visibilities, so callers stop writing `XMIVALUE_PUBLIC.equals(getXmiValue())` by hand. Third, a setter that refuses anything that is not a token. The plain `setXmiValue` must stay permissive. It is called from `setup(LM13ElementImportVisibility)` and so from `clone`, and code elsewhere probably relies on it accepting anything. Making it strict would also break the default instance's empty string. So the checking setter is a separate method, `setXmiValueChecked`. It throws `IllegalArgumentException` and leaves the field untouched when the string is rejected. When the string is accepted, it stores it exactly as given, so the written output is the same as with `setXmiValue`.

The comparison lives in one public static method, `isXmiValueToken(String)`, placed next to `isMatch`. The instance check, the checked setter and the three predicates all go through it, or through the same private normalisation, so they cannot disagree with each other. I considered reusing `URelaxer.isMatchDataValuesAttr` for this. It takes an element and an attribute name, though, not a bare string, and building a throwaway DOM element just to test a string would be clumsy. I also do not want to rewrite `isMatch` to call the new method. Its behaviour for parsed input must stay exactly as it is, and I cannot be sure my string comparison matches the library's token handling in every corner.

The token type in `isMatch` probably means the attribute is whitespace-normalised before it is compared. The three allowed values have no internal spaces, so collapsing inner whitespace can never turn a non-token into a token. For comparison, trimming the ends is therefore enough. `normalizeXmiValue` returns null for null and `value.trim()` otherwise. `trim` strips every character up to the space character, which is a little wider than XML's four whitespace characters. For the only question asked here, equality with three plain words, that difference only lets a stray control character at the ends pass. I accept that rather than write a custom loop.

Edge cases follow from the code. A null value is not a token, so `isXmiValueValid` is false and `setXmiValueChecked(null)` throws. That is deliberate: the checked setter exists to guarantee the attribute is written with a valid value, and null would drop the attribute entirely in `makeElement`. The empty string from the default constructor is also not valid. Case matters: "Public" is rejected, because the constants are lower case and `equals` is case-sensitive. The predicates are mutually exclusive, and all three are false whenever `isXmiValueValid` is false.

Two examples. Take an instance whose value was set to "package" with `setXmiValue`. Today nothing in the class reveals the problem, and `makeTextElement` writes xmi.value="package". With the new methods, `isXmiValueValid()` returns false, `isPublic()`, `isProtected()` and `isPrivate()` all return false, and `setXmiValueChecked("package")` throws with the message "xmi.value must be public, protected or private: package". The output is unchanged if the caller keeps using the plain setter. Now take " private ". `isXmiValueValid()` and `isPrivate()` return true. `setXmiValueChecked(" private ")` stores " private " with its spaces, and the writers print it just as they do today.

Several comments have to follow. The class header gets a sentence about the new instance checks. The comment on the three constants says that `setXmiValue` accepts any string and writes it as given. That is still true, but it should also point to the checked setter and the validity check. The comment on `setXmiValueByString` says no parsing or validation takes place. That remains true, and I add a pointer to `setXmiValueChecked` for callers who want validation. The new instance methods are `final` like the existing accessors, since they describe fixed behaviour of this element.

Nothing existing changes behaviour. `isMatch`, `isMatchHungry`, the constructors, the setters and all writers are untouched, so every caller keeps getting what it gets today.

A test should pin down the following. Each of the three tokens is valid and selects exactly one predicate. Padding with spaces is tolerated, but case differences and null are not. The default instance is invalid. A rejected `setXmiValueChecked` call leaves the previous value in place, and an accepted one stores the string unaltered. For the three tokens, `isXmiValueToken` should agree with what `isMatch` accepts on an element that carries the same attribute value.

@@ -4,7 +4,8 @@
  * into init, which reads the attribute. Output goes either to a DOM element through makeElement or
  * to text through the makeTextElement overloads; in both cases the element has no child content.
  * The static isMatch checks the attribute is present and is one of the three listed tokens, and
- * isMatchHungry also pops the element when it matches.
+ * isMatchHungry also pops the element when it matches. An instance can check its own stored value
+ * against the same three tokens through isXmiValueValid, isPublic, isProtected and isPrivate.
  */
 package latte.model;
 
@@ -17,7 +18,8 @@
   private IRNode parentRNode_;
   /**
    * These three are the only values isMatch accepts for xmi.value; setXmiValue accepts any string
-   * and writes it out as given.
+   * and writes it out as given, while setXmiValueChecked rejects anything else and isXmiValueValid
+   * reports whether the stored value is one of them.
    */
   public static final java.lang.String XMIVALUE_PUBLIC = "public";
   public static final java.lang.String XMIVALUE_PROTECTED = "protected";
@@ -138,6 +140,33 @@
   }
   public final void setXmiValue(java.lang.String xmiValue) {
     xmiValue_ = xmiValue;
+  }
+  /**
+   * Reports whether the stored value is one of the three tokens isMatch accepts, so a value set
+   * through setXmiValue can be checked before it is written out. Leading and trailing whitespace
+   * is ignored, as for a token; null and the empty default are not valid.
+   */
+  public final boolean isXmiValueValid() {
+    return isXmiValueToken(xmiValue_);
+  }
+  public final boolean isPublic() {
+    return XMIVALUE_PUBLIC.equals(normalizeXmiValue(xmiValue_));
+  }
+  public final boolean isProtected() {
+    return XMIVALUE_PROTECTED.equals(normalizeXmiValue(xmiValue_));
+  }
+  public final boolean isPrivate() {
+    return XMIVALUE_PRIVATE.equals(normalizeXmiValue(xmiValue_));
+  }
+  /**
+   * Like setXmiValue, but throws IllegalArgumentException and leaves the stored value unchanged
+   * when the string is not one of the three tokens. An accepted string is stored as given.
+   */
+  public final void setXmiValueChecked(java.lang.String xmiValue) {
+    if (!isXmiValueToken(xmiValue)) {
+      throw new java.lang.IllegalArgumentException("xmi.value must be public, protected or private: " + xmiValue);
+    }
+    setXmiValue(xmiValue);
   }
   public java.lang.String makeTextDocument() {
     java.lang.StringBuffer buffer = new java.lang.StringBuffer();
@@ -219,7 +248,8 @@
     return URelaxer.getString(getXmiValue());
   }
   /**
-   * Identical to setXmiValue; no parsing or validation takes place.
+   * Identical to setXmiValue; no parsing or validation takes place. Use setXmiValueChecked to
+   * reject values other than the three tokens.
    */
   public void setXmiValueByString(java.lang.String string) {
     setXmiValue(string);
@@ -252,6 +282,20 @@
     return (IRNode[])classNodes.toArray(nodes);
   }
   /**
+   * Reports whether the string, with leading and trailing whitespace removed, is one of the three
+   * xmi.value tokens. A null string is not a token.
+   */
+  public static boolean isXmiValueToken(java.lang.String value) {
+    java.lang.String normalized = normalizeXmiValue(value);
+    return XMIVALUE_PUBLIC.equals(normalized) || XMIVALUE_PROTECTED.equals(normalized) || XMIVALUE_PRIVATE.equals(normalized);
+  }
+  private static java.lang.String normalizeXmiValue(java.lang.String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+  /**
    * The tests run in order: namespace and local name, then presence of xmi.value, then that its
    * value is one of the three tokens, then that the stack is empty. For example,
    * xmi.value="package" passes the presence test but fails the token test.
